The nearby spot tile hard-codes its whole look. Every fifth tile starting at the first is 96dp tall, the others are 193dp, and names are cut to eight characters before " · " and the distance. Another list that wants a different rhythm, different image heights or a longer caption cannot reuse this tile without copying it. The two height branches also repeat each other line for line. The tile's rhythm, both heights and the name limit should be configurable. The current appearance must stay the default, so existing screens look exactly as they do now.

Today `bindViewHolder` decides the image height with `position % 5 == 0`. The two branches differ only in the dp value handed to `ScreenUtils.dipToPx`, 96.0F or 193.0F. Each branch fetches the `FrameLayout.LayoutParams`, sets the width to `MATCH_PARENT`, sets the height and writes the params back. The caption then keeps at most eight characters of `item.getName()` and appends " · " and the distance. All four numbers are literals in the bind method, so the only way to get a different grid is to copy the class.

I want the binder to carry these four values as final fields. They are the short-tile period, the short height in dp, the tall height in dp and the maximum name length. I will set them through a new four-argument constructor. The existing no-argument constructor stays and delegates with 5, 96.0F, 193.0F and 8, so the home fragment's `new NearbyItemBinder()` registration compiles and renders as before. I prefer constructor fields to setters because a binder is registered once with the adapter and should not change its layout halfway through a list. Final fields also keep the binder safe to share. Overriding methods in a subclass would be the other route the class suggests, but that is heavier for what is really four numbers.

With the heights held in fields, the two branches collapse into one. A conditional picks `shortHeightDp` or `tallHeightDp`, and one block writes the layout params. This keeps the promise in the header comment that the height is written on every bind, so a recycled tile never keeps a stale height. The truncation compares against `maxNameLength` instead of 8, and `substring(0, maxNameLength)` keeps the same character-based cut. I will update the Chinese comments and the English explanation so they talk about the configured limit and give eight as the default.

On edge cases, a period of zero would make the modulo throw `ArithmeticException` on the first bind. A negative period makes no sense either. So the constructor rejects anything below one with an `IllegalArgumentException`, which fails at registration rather than deep inside scrolling. A period of one makes every tile short, which is a legitimate choice. A name limit of zero is allowed and produces a caption that starts with " · ". A negative limit would make `substring` throw, so the constructor rejects that too. I leave heights unchecked, as the present code does for its literals.

Take the defaults first. Position 10 gives 10 % 5 == 0, so 96dp; position 7 gives 193dp, exactly as now. A ten-character name "ABCDEFGHIJ" with a distance that prints as 1.2km still becomes "ABCDEFGH · 1.2km". A binder built with period 4, heights 80 and 160, and limit 6 gives a different result. There, position 8 gets 80dp, position 9 gets 160dp, and the same name becomes "ABCDEF · 1.2km". A six-character name with that limit is kept whole.

A test should check that the no-argument binder still yields the old heights for positions 0 through 9 and the old eight-character caption. It should also check that a custom binder follows its own period, heights and limit, and that a period of zero or a negative limit is refused at construction.

@@ -20,6 +20,28 @@
 import app.R;
 
 public class NearbyItemBinder extends ItemViewBinder<NearlyResponse> {
+    private final int shortPeriod;
+    private final float shortHeightDp;
+    private final float tallHeightDp;
+    private final int maxNameLength;
+
+    public NearbyItemBinder() {
+        this(5, 96.0F, 193.0F, 8);
+    }
+
+    public NearbyItemBinder(int shortPeriod, float shortHeightDp, float tallHeightDp, int maxNameLength) {
+        if (shortPeriod < 1) {
+            throw new IllegalArgumentException("shortPeriod must be at least 1: " + shortPeriod);
+        }
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        this.shortPeriod = shortPeriod;
+        this.shortHeightDp = shortHeightDp;
+        this.tallHeightDp = tallHeightDp;
+        this.maxNameLength = maxNameLength;
+    }
+
     @NonNull
     @Override
     public int getLayoutId() {
@@ -31,26 +53,21 @@
     public void bindViewHolder(@NonNull ViewHolder holder, @NonNull NearlyResponse item, int position) {
         ImageView iv_image = holder.findView(R.id.iv_image);
         TextView tv_name = holder.findView(R.id.tv_name);
-        // 每 5 项中的第一项使用较矮的图片
-        if (position % 5 == 0) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_image.getLayoutParams();
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ScreenUtils.dipToPx(iv_image.getContext(), 96.0F);
-            iv_image.setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_image.getLayoutParams();
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ScreenUtils.dipToPx(iv_image.getContext(), 193.0F);
-            iv_image.setLayoutParams(layoutParams);
-        }
+        // 每 shortPeriod 项中的第一项使用较矮的图片（默认每 5 项）
+        float heightDp = position % shortPeriod == 0 ? shortHeightDp : tallHeightDp;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_image.getLayoutParams();
+        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ScreenUtils.dipToPx(iv_image.getContext(), heightDp);
+        iv_image.setLayoutParams(layoutParams);
         ImageLoader.loadImageWithPlaceholder(iv_image.getContext(), item.getImage(), R.drawable.img_placeholder, iv_image);
 
-        // 名称最多显示 8 个字符
+        // 名称最多显示 maxNameLength 个字符（默认 8 个）
         String name =item.getName();
-        // A ten-character name keeps its first eight characters, and the caption becomes those
-        // eight, then " · ", then the distance. Names of eight or fewer characters are kept whole.
-        if (item.getName().length() > 8) {
-            name = name.substring(0, 8);
+        // A name longer than maxNameLength keeps its first maxNameLength characters, and the caption
+        // becomes those, then " · ", then the distance. Shorter names are kept whole. With the default
+        // limit of eight, a ten-character name keeps its first eight characters.
+        if (item.getName().length() > maxNameLength) {
+            name = name.substring(0, maxNameLength);
         }
         name += " · " + item.getDistance();
         tv_name.setText(name);
